Simplify how the picture quality check is passed to the server. Today the run builds a set of wizard ids for every server, although only version 15 and higher ever sends it, and one private function called check takes parameters that half of its body ignores. That hides what each server version actually receives, including that the additional note does not reach older servers. Each server path should stand on its own, with only the data it uses, and the version choice should be easy to find. Requests, their order and the results must stay exactly as they are, and callers must need no change.

The use case passes a quality check with a photo, and there are two ways to do that depending on the server. Below version 15 the picture is written onto the check record and the check is passed directly. From version 15 on, a wizard record is created and then passed. Both ways live in one private function, check, as the two arms of a single if.

What bothers me is how the data for the second way travels. Right after the loading state is emitted, a map named context is built with default_check_ids and default_current_check_id. It is handed to check, which uses it only in the else arm, for the two wizard calls. The comment above the map has to explain that only the wizard branch sends it, and a comment like that usually means the value is declared in the wrong place.

The same is true of additionalNote. It is a parameter of check, but the arm for older servers never reads it: the record there holds the picture and nothing else. From the signature, a reader would reasonably think the note is sent either way. Whether older servers ought to receive it is a separate question of behaviour, and I don't want to answer it here. I only want the code to stop suggesting something it does not do.

The cause is that check does two jobs. It decides which server path applies, and it carries out both paths. Its parameter list is therefore the union of what the two need, and the caller has to prepare everything in advance. The condition is also negated, so the older path comes first and the one for current servers sits in the else.

I split it into two private suspend functions, passViaRecord and passViaWizard. The first takes the check id and the encoded picture. The second takes the check id, the list of ids, the picture and the note. Both return Try<BaseAction>, as check does, so the lambda that receives the encoded picture still produces the same type whichever one runs. The map moves into passViaWizard, next to the record it accompanies and the two calls that use it.

The version test moves up into that lambda, where check is called now. I turn it around so it reads as a plain positive question: version 15 and higher goes to the wizard, everything else to the record. Swapping the arms along with the condition keeps the meaning. The test still runs once per encoded picture, and still only after scaling and encoding have produced something, because it stays inside the same then step.

I considered keeping check as a thin dispatcher that calls the two new functions. It would still need all the parameters just to forward them, which is the awkwardness I want to remove. I also considered making the map nullable, or building it only when the version demands it, but that puts a second version decision beside the first. An interface with one implementation per version would be too much for two short call chains with a single place of use.

The two chains do look alike, since each writes a record and then passes something, and I could try to fold them into one helper. I leave them apart. They call different repository functions with different arguments, and only the wizard calls take the context. A shared helper would need lambdas for both steps and would be harder to read than the repetition it saves. The one line they truly share puts the picture into an ErpRecord, and that is not worth a function.

Take an older server, say version 14, with current check id 7, the id list 7 and 8, and the note "scratch". Under the present code the map with both ids is built, check receives it and the note, and the update carries a record with only the picture, followed by passQualityCheck on whatever the update returned. Under the new code passViaRecord gets id 7 and the picture, sends the same update and makes the same pass call. The map is never built and the note is visibly not passed along.

Now take version 16 with the same ids and no note. Today the wizard record holds additional_note as false, the picture, and current_check_id as 7, and both wizard calls get default_check_ids with 7 and 8 and default_current_check_id with 7. In passViaWizard the record is filled in the same order with the same fallback to false, and both calls take a map with the same two keys and values. I give the map the explicit type Map<String, Any>, which is the type check declares for it today, so the repository calls receive what they already accept.

One difference is when the map is created: after the picture is encoded rather than before. It holds two references that are already in hand and creating it touches nothing else, so nobody can observe that. If the picture cannot be encoded, the then step is presumably skipped, as it is now, and neither path runs. The limit of 2097152 bytes and the encoding steps are not part of this.

There is one small leftover of the same sort in the reload step. Its lambda names its argument action and then ignores it, loading the check again by currentQualityCheckId. I drop the name, so it is clear that the reload depends on the pass step having succeeded and not on what it returned. The argument is simply the implicit one, and the repository call stays as it is. QualityCheckViewModel invokes the use case and its factory builds it from the repository alone; neither the constructor nor the way it is invoked changes, so both carry on untouched.

A test should pin each path with a fake repository. For the older path I want one update whose record contains only the picture, then one pass call with the updated value, and no wizard call even when a note is given. For the newer path I want the wizard record with all three entries, false for a missing note, and the same id map on both calls. How easily a test can choose the version depends on ErpService.getInstance(), which still has to be checked. The comments about server versions go with the decision and with the functions they describe, so each one sits beside the code it explains.

@@ -37,25 +37,19 @@
         // the whole run.
         emit(UiState.loading)
 
-        // Only the wizard branch of check sends this map, passing the full list of check ids and
-        // the current one with both wizard calls.
-        val context = mapOf(
-            "default_check_ids" to qualityCheckIds,
-            "default_current_check_id" to currentQualityCheckId,
-        )
-
         // Picture is limited to 2 MB before being encoded
         val result = picture
             .scaleToMaxBytes(2097152L)
             .toBase64()
             .notNull()
             .then { imagePng ->
-                check(
-                    currentQualityCheckId = currentQualityCheckId,
-                    picture = imagePng,
-                    additionalNote = additionalNote,
-                    context = context,
-                )
+                // Servers below version 15 store the picture on the check record and pass it
+                // directly. Newer servers go through a wizard record instead.
+                if (ErpService.getInstance().isV15AndHigher()) {
+                    passViaWizard(currentQualityCheckId, qualityCheckIds, imagePng, additionalNote)
+                } else {
+                    passViaRecord(currentQualityCheckId, imagePng)
+                }
             }
 
         // The field list for the reload is built from the domain returned by getFieldsWO.
@@ -65,7 +59,7 @@
         // After the pass step, the check is read again by id, so the result shows the server's
         // state rather than local values.
         val qualityCheckData = result
-            .then { action ->
+            .then {
                 qualityChecksRepository
                     .loadQualityCheck(
                         id = currentQualityCheckId,
@@ -90,40 +84,49 @@
         }
     }
 
-    private suspend fun check(
+    // Below version 15: only the picture is sent, there is no place for a note.
+    private suspend fun passViaRecord(
         currentQualityCheckId: ErpId,
         picture: String,
+    ): Try<BaseAction> {
+        val qualityCheckValues = ErpRecord().apply {
+            put("picture", picture)
+        }
+
+        return qualityChecksRepository
+            .updateQualityCheck(
+                qualityCheckId = currentQualityCheckId,
+                record = qualityCheckValues,
+            )
+            .then { updated ->
+                qualityChecksRepository.passQualityCheck(updated)
+            }
+    }
+
+    // Version 15 and higher: the picture and the note go through a wizard record.
+    private suspend fun passViaWizard(
+        currentQualityCheckId: ErpId,
+        qualityCheckIds: List<ErpId>,
+        picture: String,
         additionalNote: String?,
-        context: Map<String, Any>,
     ): Try<BaseAction> {
-        // Servers below version 15 store the picture on the check record and pass it directly.
-        // Newer servers go through a wizard record instead.
-        return if (!ErpService.getInstance().isV15AndHigher()) {
-            val qualityCheckValues = ErpRecord().apply {
-                put("picture", picture)
+        // Both wizard calls get the full list of check ids and the current one.
+        val context: Map<String, Any> = mapOf(
+            "default_check_ids" to qualityCheckIds,
+            "default_current_check_id" to currentQualityCheckId,
+        )
+
+        val qualityCheckWizardValues = ErpRecord().apply {
+            // A missing note is sent as false rather than null.
+            put("additional_note", additionalNote ?: false)
+            put("picture", picture)
+            put("current_check_id", currentQualityCheckId)
+        }
+
+        return qualityChecksRepository
+            .createQualityCheckWizard(qualityCheckWizardValues, context)
+            .then { wizardId ->
+                qualityChecksRepository.passQualityCheckWizard(wizardId, context)
             }
-
-            qualityChecksRepository
-                .updateQualityCheck(
-                    qualityCheckId = currentQualityCheckId,
-                    record = qualityCheckValues,
-                )
-                .then { updated ->
-                    qualityChecksRepository.passQualityCheck(updated)
-                }
-        } else {
-            val qualityCheckWizardValues = ErpRecord().apply {
-                // A missing note is sent as false rather than null.
-                put("additional_note", additionalNote ?: false)
-                put("picture", picture)
-                put("current_check_id", currentQualityCheckId)
-            }
-
-            qualityChecksRepository
-                .createQualityCheckWizard(qualityCheckWizardValues, context)
-                .then { wizardId ->
-                    qualityChecksRepository.passQualityCheckWizard(wizardId, context)
-                }
-        }
     }
 }
